Tidy up how the last wallet creation screen sends users to get the payment app. Opening the browser is written out three times in the reply handling, and each copy decides again whether this is a dev or recette build. The screen's choice of package name tests the same two builds separately. Changing an address or adding a test build means finding every copy, and missing one would send some users to the wrong place. We want each of these decisions made in one place, with every build and every kind of reply still opening exactly what it opens today.

The reply handling has three outcomes: a usable address came back, the reply carries a non-success code, or there is no reply at all. Each outcome builds its own ACTION_VIEW intent, tests for the dev and recette builds, sets one of two addresses and starts the activity. The non-success and missing-reply copies are the same statement for statement and differ only in indentation. The success copy differs from them in one thing, the address used outside the test builds.

The build test is also repeated beyond the browser code. When walletPackageName is chosen, dev and recette are tested in two separate arms that assign the same value, the name ending in .rce, and a final arm assigns the plain name. So the question of whether this is a test build is answered in four places, written in two different shapes. Nothing ties them together, so a third test build added to three of them would compile and quietly misbehave in the fourth.

I see two distinct pieces of knowledge here. One is which builds count as test builds. The other is how to open the page where the payment app can be fetched, including the rule that test builds always go to their own download address whatever the reply says. I want each of these to have one home, and the reply handling to say only which of its outcomes has occurred.

For the first, a private static final boolean, IS_TEST_BUILD, holds the two comparisons joined by an or. Its value cannot change while the app runs, so a constant fits better than a method or an instance field. The package name choice then becomes a plain two-way branch: the .rce name for test builds, the other name otherwise. Both test arms assign the same string today, so joining them loses nothing.

For the second, openWalletAppPage takes the address to use outside the test builds, creates the intent, applies the test-build rule and starts the activity. The success outcome passes it appUrl. The two fallback outcomes both need the store address, so a small openWalletAppStorePage builds that from walletPackageName and hands it on. Without this second method, the concatenation would still appear twice in the handler, which is the same duplication on a smaller scale.

I considered flattening the handler further, starting from the store address and overwriting it only when the reply is good. That would be shorter still, but it rearranges the conditions as well as the repeated bodies, and a reader would have to check again when the reply is inspected. Keeping the three outcomes where they are leaves each one a single call, and the existing comment saying that a non-success code falls back as a missing reply does below remains true. Passing null to one method to mean the store page would also work, but it hides the fallback behind a convention, whereas a named method says it outright.

One ordering detail matters in the success outcome. The URL entry is read and converted to a string before the build is tested, so a test build also reads it even though it then ignores the value. I leave that line where it is and only pass its result along. Moving the read inside the non-test arm would look tidy, but a test build would then tolerate a reply without that entry where today it fails, and that is a change in behaviour this work has no business making.

To check this with values, take the build string as it stands, "store". Neither comparison matches, so the present code assigns the plain package name, and IS_TEST_BUILD is false and leads to the same arm. Suppose a successful reply carries some address A. Today the handler parses A into the intent and starts it; afterwards openWalletAppPage receives A, takes its else arm and does the same. If the reply is missing, today's last branch opens the store page whose id is walletPackageName, and openWalletAppStorePage builds that identical string before passing it on.

Now suppose the build string were "recette". The present code reaches the second arm and assigns the .rce name, and all three outcomes open the test download address. With the constant true, the .rce name is assigned, and openWalletAppPage ignores whatever it is given and opens that same test address. The only difference is that the fallback concatenates a store address that is then unused, which has no effect anyone could observe.

The calls are made from inside the anonymous Handler, while the new methods belong to the activity. That is sound, because the handler already calls startActivity on the enclosing activity in the same way, and private members of the outer class are reachable from there. Making them private also keeps the class's surface as it is; AWalletCreationTel refers to this screen only through its class literal, so it needs no attention.

A test should pin down the address that reaches the browser for each outcome: a successful reply opens exactly the returned address, while a non-success code and a missing reply both open the store page with the current package name as its id. Each case should also check that the action is ACTION_VIEW and that exactly one activity is started, since a slip in this kind of tidying could easily start two or none.

The test-build side is harder to cover from one build, because the constant is fixed when the class is loaded. The same three cases would have to be run in a dev or recette build, expecting the test download address every time and the .rce package name. I would not make the constant settable just for that, as it would add a knob the screen does not need. The comments about the app link and the store link move along with the code they describe.

@@ -31,6 +31,12 @@
  */
 public class ACBWalletCreationFin extends AbstractSimpleActivity implements View.OnClickListener {
 
+	/**
+	 * True for the "dev" and "recette" builds, which have their own package name and download
+	 * address for the payment app.
+	 */
+	private static final boolean IS_TEST_BUILD = "store".equals("dev") || "store".equals("recette") ;
+
 	private Button openAppButton ;
 
 	private TextView creationText ;
@@ -54,9 +60,7 @@
 
 		creationText = (TextView) findViewById(R.id.cb_wallet_creation_text) ;
 
-		if("store".equals("dev")) {
-			walletPackageName = "com.itce.ccmp.rce" ;
-		} else if ("store".equals("recette")) {
+		if(IS_TEST_BUILD) {
 			walletPackageName = "com.itce.ccmp.rce" ;
 		} else {
 			walletPackageName = "com.itce.ccmp" ;
@@ -145,6 +149,31 @@
 		return isAEAInstsalled ;
 	}
 	
+	/**
+	 * Opens the page where the payment app can be fetched. Test builds always go to their own
+	 * download address, whatever pageUrl is.
+	 */
+	private void openWalletAppPage(String pageUrl) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+
+		// Lien app Wallet
+		if(IS_TEST_BUILD) {
+			browserIntent.setData(Uri.parse("https://downloads.bank.example/wallet/payment_app.apk"));
+		} else {
+			browserIntent.setData(Uri.parse(pageUrl));
+		}
+
+		startActivity(browserIntent) ;
+	}
+
+	/**
+	 * Fallback when no download address came back: the store page built from walletPackageName.
+	 */
+	private void openWalletAppStorePage() {
+		// Lien Google Play
+		openWalletAppPage("https://play.google.com/store/apps/details?id="+walletPackageName) ;
+	}
+
 	private Handler paramsHandler = new Handler() {
 
 		@Override
@@ -161,54 +190,18 @@
 					// On success, the address is the URL entry of the returned parameters.
 					String appUrl = result.getParams().get("URL").toString() ;
 
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-
-					if("store".equals("dev") || "store".equals("recette")) {
-
-						browserIntent.setData(Uri.parse("https://downloads.bank.example/wallet/payment_app.apk"));
-
-					} else {
-						browserIntent.setData(Uri.parse(appUrl));
-					}
-
-					startActivity(browserIntent) ;
+					openWalletAppPage(appUrl) ;
 
 				} else {
 
 					// A non-success code falls back to the store page built from
 					// walletPackageName, as a missing reply does below.
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-
-					// Lien app Wallet 
-					if("store".equals("dev") || "store".equals("recette")) {
-
-						browserIntent.setData(Uri.parse("https://downloads.bank.example/wallet/payment_app.apk"));
-
-					} else {
-						// Lien Google Play
-						browserIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+walletPackageName));
-
-					}
-
-					startActivity(browserIntent) ;
+					openWalletAppStorePage() ;
 
 				}
 
 			} else {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-
-				// Lien app Wallet 
-				if("store".equals("dev") || "store".equals("recette")) {
-
-					browserIntent.setData(Uri.parse("https://downloads.bank.example/wallet/payment_app.apk"));
-
-				} else {
-					// Lien Google Play
-					browserIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+walletPackageName));
-
-				}
-
-				startActivity(browserIntent) ;
+				openWalletAppStorePage() ;
 			}
 		}
 
